Settings chosen in the settings dialog do not survive a restart. Icon size, the two counts, the extra size, calibration and orientation are held only in memory, so every run starts again from the built-in defaults. Going back after a preview only resets the icon size; the other options stay as the dialog left them. The count, count switch, status update and update steps are written to the user preferences but can never be read back. The context should keep applied settings for the next run, restore all of them on cancel, and allow a reset to defaults.

The context holds the options the settings dialogs work with: `displaySize`, the package-level `primarySize`, `secondarySize` and `extraSize`, `calibration` and `orientation`. Each starts from a default: `Defaults.getIconSize()`, `Defaults.defaultCount()`, zero, `Calibration.getCalibration()` and `Orientation.getOrientation()`. Nothing loads them from anywhere else and nothing saves them. The comment above the sizes says the dialog stores them "when it is applied", but once the program ends they are gone.

The only snapshot is `savedDisplaySize`. It is a final copy of `displaySize` taken while fields are initialised, and `restoreState()` puts only that one value back before calling `updateAppearance()`. The dialog flow probably works like this: it sets a display size of 32 when the current one is 48, refreshes the view, then restores. If it also changes `primarySize` or `calibration` during a preview, cancelling leaves those changes in place. The restore is also tied to the startup value forever. Suppose a user applies 48 and later previews 32 and cancels. The context falls back to whatever `Defaults.getIconSize()` returned at construction, not to the 48 that was applied.

The class already owns a `Preferences` node, `store`, from `Preferences.userNodeForPackage`. `setCount`, `setCountEnabled`, `setStatusUpdate` and `setUpdateSteps` write into it under "count", "countEnabled", "statusUpdate" and "updateSteps". There is no reader for any of these keys, so code that wants the stored count has to open the node itself and repeat the key strings. `setCount(Integer)` also unboxes its argument directly into `putInt`. A null count therefore throws instead of meaning "no count".

So the gap has three parts: applied settings are not persisted, restore covers one field out of six, and the existing preference keys are write-only. I treat all three as one feature, because they all decide what state the context is in and where it came from.

For persistence I reuse the node that is already there rather than adding a file or a second node. I add one key per setting: "displaySize", "primarySize", "secondarySize", "extraSize", "calibration" and "orientation". Each becomes a private constant so the reader and the writer cannot drift apart. The existing four keys stay exactly as they are, since saved data may already hold them.

Loading happens at the end of the constructor, in a private method. It runs after every field initialiser, so the defaults are already in the fields and can serve as the fallbacks for `store.getInt` and `store.getDouble`. The method must not touch the frame. `App2` creates its context from within itself with `new AppContext2(null, this)`, so the frame probably does not exist yet, and calling `updateAppearance()` there would be wrong. Loading only sets fields.

I do not trust stored values blindly, because the preferences store can be edited outside the program. `getDisplaySize` is documented as 16, 32 or 48, so a stored size outside that set is ignored and the default stays; a stored 20 leaves the default in place. The two counts are only accepted when positive, the extra size only when not negative, and the calibration only when it is neither NaN nor infinite. I do not know the valid range of orientation, so I take it as stored. I would rather not invent a rule that a legitimate value might break.

After loading, and after every later apply or reset, a private helper copies all six values into saved fields. `savedDisplaySize` loses its `final` and its initialiser. The constructor's load always sets it, so a context that nobody has applied yet still restores to what it started with, exactly as the old comment promised. `restoreState()` now puts back all six values before `updateAppearance()`, and its comment is rewritten to say it returns to the last applied settings.

Applying gets a public method. It writes the six current values under their keys and then takes the snapshot, so a later cancel returns to what was applied and not to what was loaded. This is the method the dialog's apply path should call. Until the dialog calls it nothing new is stored, so wiring it into the dialog is a separate step. I considered writing to the store inside every setter instead. That would persist half-finished previews, which is exactly what the cancel path exists to avoid.

Reset is the other public method. It removes the six keys, puts the built-in defaults back (the same expressions the field initialisers use), takes the snapshot and refreshes the appearance, since it is meant to be called from a live dialog like `restoreState()`. It leaves the four older keys alone, because they belong to other settings and are not part of what the dialog applies.

For the older keys I add readers that take a fallback: `getCount(int)`, `isCountEnabled(boolean)`, `isStatusUpdate(boolean)` and `getUpdateSteps(int)`. I pass the fallback in rather than invent a default here, because the callers know what "not set yet" should mean for them and this class does not. `setCount` gains one behaviour: a null count removes the key, so the next `getCount` returns the caller's fallback instead of the call failing on unboxing. Non-null counts are stored exactly as before.

Two walk-throughs. Say the store holds "displaySize" 48 and "primarySize" 12. Today a new context reports `getDisplaySize()` as `Defaults.getIconSize()` and `primarySize` as `Defaults.defaultCount()`. With the change it reports 48 and 12, and `restoreState()` after a preview of 32 gives back 48. Next, take an empty store and a dialog that sets `displaySize` to 32 and `calibration` to 2.0 and then cancels. Today only the size returns to the default and `calibration` stays 2.0. With the change both return to their startup values. If the dialog applies instead, a later cancel keeps 32 and 2.0, and the next run starts with them.

Callers that rely on the present behaviour keep working. `getDisplaySize`, `setDisplaySize`, `refreshView` and `restoreState` keep their signatures. The only visible differences are that the starting values can now come from the store, that restore now covers all six settings, and that a null count no longer throws. The class comment and the comment on the sizes are updated so they no longer claim the values live only in memory.

A test should check three things. Applying and then building a second context on the same node yields the applied values. An out-of-range stored display size is ignored. After a preview, `restoreState()` returns every one of the six fields. It should also pin down that reset removes the keys, so a fresh context gets the defaults. Finally, `setCount(null)` followed by `getCount(5)` should give 5. Tests should point the user node at a clean state first, because the node is shared with the running program.

@@ -9,15 +9,29 @@
 /**
  * The application context that windows are opened in: it holds the open
  * document, the application model and the options the settings dialogs set.
+ * Options that are applied are kept in the user preferences and read again
+ * when the next context is created.
  */
 public class AppContext2 {
 	private final Document3 document;
 	private final App2 model;
 	private Window window;
 	private int displaySize = Defaults.getIconSize();
-	private final int savedDisplaySize = displaySize;
+	private int savedDisplaySize;
 	private final Preferences store = Preferences.userNodeForPackage(AppContext2.class);
-	/** The sizes, calibration and orientation that the settings dialog stores when it is applied. */
+	/** The icon sizes that the toolbar knows. */
+	private static final int[] DISPLAY_SIZES = { 16, 32, 48 };
+	/** The keys under which the applied settings are kept for the next run. */
+	private static final String KEY_DISPLAY_SIZE = "displaySize";
+	private static final String KEY_PRIMARY_SIZE = "primarySize";
+	private static final String KEY_SECONDARY_SIZE = "secondarySize";
+	private static final String KEY_EXTRA_SIZE = "extraSize";
+	private static final String KEY_CALIBRATION = "calibration";
+	private static final String KEY_ORIENTATION = "orientation";
+	/**
+	 * The sizes, calibration and orientation that the settings dialog stores when it is applied;
+	 * {@link #applySettings()} keeps them for the next run.
+	 */
 	int primarySize = Defaults.defaultCount();
 	int secondarySize = Defaults.defaultCount();
 	int extraSize;
@@ -33,6 +47,12 @@
 	private String createModeValue;
 	double calibration = Calibration.getCalibration();
 	int orientation = Orientation.getOrientation();
+	/** The settings as they were last applied or loaded, which {@link #restoreState()} goes back to. */
+	private int savedPrimarySize;
+	private int savedSecondarySize;
+	private int savedExtraSize;
+	private double savedCalibration;
+	private int savedOrientation;
 
 	public AppContext2(Document3 document) {
 		this(document, App2.getInstance());
@@ -41,6 +61,7 @@
 	public AppContext2(Document3 document, App2 model) {
 		this.document = document;
 		this.model = model;
+		loadSettings();
 	}
 
 	public Document3 getDocument() {
@@ -104,10 +125,95 @@
 		this.displaySize = displaySize;
 	}
 
-	/** Goes back to the icon size that the context started with. */
+	/**
+	 * Goes back to the settings that were last applied, or to those the context started with
+	 * when none were applied since: the icon size, the sizes, calibration and orientation.
+	 */
 	public void restoreState() {
 		displaySize = savedDisplaySize;
+		primarySize = savedPrimarySize;
+		secondarySize = savedSecondarySize;
+		extraSize = savedExtraSize;
+		calibration = savedCalibration;
+		orientation = savedOrientation;
 		updateAppearance();
+	}
+
+	/**
+	 * Takes the current settings as the applied ones: keeps them for the next run and makes
+	 * them what {@link #restoreState()} goes back to.
+	 */
+	public void applySettings() {
+		store.putInt(KEY_DISPLAY_SIZE, displaySize);
+		store.putInt(KEY_PRIMARY_SIZE, primarySize);
+		store.putInt(KEY_SECONDARY_SIZE, secondarySize);
+		store.putInt(KEY_EXTRA_SIZE, extraSize);
+		store.putDouble(KEY_CALIBRATION, calibration);
+		store.putInt(KEY_ORIENTATION, orientation);
+		markApplied();
+	}
+
+	/** Forgets the kept settings and goes back to the program's defaults. */
+	public void resetSettings() {
+		store.remove(KEY_DISPLAY_SIZE);
+		store.remove(KEY_PRIMARY_SIZE);
+		store.remove(KEY_SECONDARY_SIZE);
+		store.remove(KEY_EXTRA_SIZE);
+		store.remove(KEY_CALIBRATION);
+		store.remove(KEY_ORIENTATION);
+		displaySize = Defaults.getIconSize();
+		primarySize = Defaults.defaultCount();
+		secondarySize = Defaults.defaultCount();
+		extraSize = 0;
+		calibration = Calibration.getCalibration();
+		orientation = Orientation.getOrientation();
+		markApplied();
+		updateAppearance();
+	}
+
+	/** Reads the settings kept by an earlier run; a kept value that is out of range is ignored. */
+	private void loadSettings() {
+		int size = store.getInt(KEY_DISPLAY_SIZE, displaySize);
+		if (isDisplaySize(size)) {
+			displaySize = size;
+		}
+		int primary = store.getInt(KEY_PRIMARY_SIZE, primarySize);
+		if (primary > 0) {
+			primarySize = primary;
+		}
+		int secondary = store.getInt(KEY_SECONDARY_SIZE, secondarySize);
+		if (secondary > 0) {
+			secondarySize = secondary;
+		}
+		int extra = store.getInt(KEY_EXTRA_SIZE, extraSize);
+		if (extra >= 0) {
+			extraSize = extra;
+		}
+		double keptCalibration = store.getDouble(KEY_CALIBRATION, calibration);
+		if (!Double.isNaN(keptCalibration) && !Double.isInfinite(keptCalibration)) {
+			calibration = keptCalibration;
+		}
+		orientation = store.getInt(KEY_ORIENTATION, orientation);
+		markApplied();
+	}
+
+	/** Remembers the current settings as the ones {@link #restoreState()} goes back to. */
+	private void markApplied() {
+		savedDisplaySize = displaySize;
+		savedPrimarySize = primarySize;
+		savedSecondarySize = secondarySize;
+		savedExtraSize = extraSize;
+		savedCalibration = calibration;
+		savedOrientation = orientation;
+	}
+
+	private static boolean isDisplaySize(int size) {
+		for (int known : DISPLAY_SIZES) {
+			if (known == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Applies the look and feel and fonts of the current settings to the main frame. */
@@ -129,21 +235,45 @@
 		}
 	}
 
-	/** Keeps the count for the next run. */
+	/** Keeps the count for the next run; null forgets the kept count. */
 	public void setCount(Integer count) {
-		store.putInt("count", count);
+		if (count == null) {
+			store.remove("count");
+		} else {
+			store.putInt("count", count);
+		}
+	}
+
+	/** The count kept by {@link #setCount(Integer)}, or the fallback when none is kept. */
+	public int getCount(int fallback) {
+		return store.getInt("count", fallback);
 	}
 
 	public void setCountEnabled(boolean enabled) {
 		store.putBoolean("countEnabled", enabled);
 	}
 
+	/** The switch kept by {@link #setCountEnabled(boolean)}, or the fallback when none is kept. */
+	public boolean isCountEnabled(boolean fallback) {
+		return store.getBoolean("countEnabled", fallback);
+	}
+
 	public void setStatusUpdate(boolean enabled) {
 		store.putBoolean("statusUpdate", enabled);
 	}
 
+	/** The switch kept by {@link #setStatusUpdate(boolean)}, or the fallback when none is kept. */
+	public boolean isStatusUpdate(boolean fallback) {
+		return store.getBoolean("statusUpdate", fallback);
+	}
+
 	public void setUpdateSteps(int steps) {
 		store.putInt("updateSteps", steps);
+	}
+
+	/** The steps kept by {@link #setUpdateSteps(int)}, or the fallback when none are kept. */
+	public int getUpdateSteps(int fallback) {
+		return store.getInt("updateSteps", fallback);
 	}
 
 	/** Ends the session: closes every window of the program. */
